When someone searches for a market, the rows give no hint why a result matched. The name, main business and city all appear in plain text, so the user has to read each row to find the word they typed.

The screen should be able to give the market list adapter the current search word, and every occurrence in those three texts should stand out in colour, ignoring letter case. The fixed "主营：" label must never be coloured. With no search word, rows must look exactly as they do now. Existing code that creates the adapter must keep working.

Each bind currently hands three plain strings to the row: `getMarketName()` goes straight into `marketName`, `getCityCname()` straight into `location`, and the scope name goes into `mainBusiness` behind the "主营：" prefix. The adapter has no notion of a search at all; its constructor takes only a context and a listener. Even if the screen knows what the user typed, it has no way to get that word into the rows, so a match in the city looks the same as a match in the name.

The adapter is the right place for this because it is where the final text is put together. Marking up the strings in `MarketItem` beforehand would mix display concerns into the data, and the prefix is only added here, so offsets worked out earlier would be wrong for the main business line. I will keep the search word as adapter state, set through one public method, `setHighlightKeyword`. The constructor stays as it is: `YunMarketListFragment` builds the adapter with `getContext()` and itself, and that call has to go on compiling and showing plain rows. An extra constructor parameter would also be awkward, since the word changes while the adapter lives on.

For the styling I will use a `SpannableString` with a `ForegroundColorSpan` on each match. `setText` already accepts any `CharSequence`, so the views need nothing new. Building HTML would be the other route, but then a market name containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone. For matching I prefer `regionMatches` with its ignore-case flag to lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some strings and then the offsets no longer fit the original text.

The label needs care. Searching the combined main business text from the beginning would colour the "主" of "主营：" in every row whenever someone types that character, which says nothing about the market. So the helper takes the position to start from, and the main business call passes the label's length. I will put the label in a constant so that the text and the offset cannot drift apart.

Take the word "水果", a market named "城北水果市场" and the scope name "水果批发". Today the row shows "城北水果市场" and "主营：水果批发" with no styling. Under the new lines the characters are identical, but positions 2 to 4 of the name carry the colour, and so do positions 3 to 5 of the main business text, directly after the three-character label. With the word "主" the same row gets no colour at all, because the only occurrence sits in the label.

A null or blank word has to mean no highlighting, so the setter turns null into an empty string and trims the rest, and the helper returns its input untouched when the word is empty. That check also matters for the loop: an empty word would match everywhere without ever advancing. A null name or city is passed through as null, just as it reaches `setText` now, and a null scope name still gives empty text. Matches do not overlap: after a hit the scan resumes behind it, so "aa" in "aaa" colours the first two characters only. A recycled row does not keep old colours when a market is bound to it, since all three texts are set afresh each time.

Setting the word does not redraw rows that are already bound. The screen will probably set it just before loading new results, in which case the following bind picks it up; otherwise it has to refresh the adapter itself, and the method's comment should say so. I do not want the setter to trigger a refresh behind the caller's back, as that would probably bind the old results against the new word for a moment. The fragment still has to make the call before users see anything, so that is a follow-up.

Tests should pin down the span ranges for the example above, a word differing only in case, two occurrences in one text, a word that matches only the label, and a word longer than the text. One more should check that without a word, or after setting null, the three texts carry no spans and read as they do today.

@@ -1,12 +1,16 @@
 /*
  * Binds MarketItem entries to RecyclerView rows through InitDataAdapter: getAdapterViewId supplies
  * the row layout, createViewHolder wraps the inflated view, and bindAdapterView fills it. Each row
- * shows the market's name, vertical image, main business and city.
+ * shows the market's name, vertical image, main business and city. When a search keyword is set,
+ * its occurrences in the three texts are coloured.
  */
 package com.valnonia.home.market;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,44 @@
 
 public class MarketAdapter extends InitDataAdapter<MarketItem>{
 
+    private static final String MAIN_BUSINESS_LABEL = "主营：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public MarketAdapter(Context context, ItemSelectListener<MarketItem> listener) {
         super(context, 0, listener);
+    }
+
+    /**
+     * Sets the search keyword to colour in each row; null or blank turns highlighting off.
+     * Rows pick it up the next time they are bound, so the caller refreshes those already shown.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after from, ignoring case.
+     */
+    private CharSequence highlight(String text, int from) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = from;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)){
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -38,11 +78,13 @@
         if (marketItem != null){
             // The cast relies on createViewHolder returning a MarketViewHolder for each row.
             MarketViewHolder viewHolder = (MarketViewHolder)holder;
-            viewHolder.marketName.setText(marketItem.getMarketName());
+            viewHolder.marketName.setText(highlight(marketItem.getMarketName(), 0));
             ImageLoader.displayImage(StringUtils2.getImgURL(marketItem.getMarketUrlVertical()), viewHolder.marketImage);
-            // A null scope name gives empty text instead of a bare label.
-            viewHolder.mainBusiness.setText(marketItem.getScopeName1() == null ? "" : "主营："+marketItem.getScopeName1());
-            viewHolder.location.setText(marketItem.getCityCname());
+            // A null scope name gives empty text instead of a bare label. The search starts behind
+            // the label, which is the same in every row and so never counts as a match.
+            viewHolder.mainBusiness.setText(marketItem.getScopeName1() == null ? ""
+                    : highlight(MAIN_BUSINESS_LABEL+marketItem.getScopeName1(), MAIN_BUSINESS_LABEL.length()));
+            viewHolder.location.setText(highlight(marketItem.getCityCname(), 0));
         }
     }
 
